The team tab fails badly when the banners cannot be loaded. A gameID extra that is not a whole number crashes the screen. An unsuccessful HTTP response leaves the spinner turning forever with nothing shown. Both cases should stop the spinner and show a short message.

Two paths in the present code never reach a finished state. The first is in `onCreateView`. `Integer.parseInt(gameID)` runs inline as the argument to `teamImageApi`, so any gameID extra that is not a decimal int throws a `NumberFormatException`. That includes the "" default. The exception leaves `onCreateView` and takes the whole activity down with it. The second is in `onResponse`. Only a non-null body hides `progress`. A 4xx or 5xx status gives a null body, and the code deliberately leaves both the list and the spinner unchanged, so the user sees an endless spinner and no explanation. `onFailure` already does the right thing: it hides the spinner and toasts the message.

For the parse, I want the number before the request is built, so the bad case can return `view` early. I use a try/catch around `Integer.parseInt` and pass the resulting int to `teamImageApi`. A catch around the whole enqueue would work too, but it would hide which step failed, and the parse is the only throwing call. In the catch I hide the spinner and toast the bad id, matching the `onFailure` style. For the response path I move `progress.setVisibility(View.INVISIBLE)` out of the body check so that it runs for every response. I add an else branch that toasts the HTTP status, guarded by `getActivity() != null` just like `onFailure`. The old comments describing "unchanged" spinner behaviour become false, so I rewrite them.

Examples. gameID "abc": today this throws `NumberFormatException`. Afterwards the spinner goes INVISIBLE, a toast reads "Invalid game id: abc", and no request is sent. A 404 reply: today the spinner stays visible indefinitely. Afterwards the spinner goes INVISIBLE and a toast reads "Could not load team images (404)". A 200 with a body is unchanged: the adapter gets the banners and the original gameID string, and the spinner is hidden.

The missing-extra case stays as documented, with no request and the spinner left showing. The existing check that waits for `progress` to become INVISIBLE still holds on success. A test should cover an unparsable gameID and an error status, asserting the spinner ends INVISIBLE in each.

@@ -49,20 +49,31 @@
         if (getActivity().getIntent().getExtras().containsKey("gameID")) {
             gameID = getActivity().getIntent().getExtras().getString("gameID", "");
 
-            // Integer.parseInt turns "42" into 42. It throws NumberFormatException for text that
-            // is not a decimal int, including the "" default.
-            RetrofitClient.getInstance().getApi().teamImageApi(Integer.parseInt(gameID)).enqueue(new Callback<TeamImageResponse>() {
+            // Integer.parseInt turns "42" into 42. Text that is not a decimal int, including the
+            // "" default, cannot be requested, so the spinner stops and the bad id is shown.
+            int id;
+            try {
+                id = Integer.parseInt(gameID);
+            } catch (NumberFormatException e) {
+                progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), "Invalid game id: " + gameID, Toast.LENGTH_SHORT).show();
+                return view;
+            }
+
+            RetrofitClient.getInstance().getApi().teamImageApi(id).enqueue(new Callback<TeamImageResponse>() {
                 @Override
                 public void onResponse(Call<TeamImageResponse> call, Response<TeamImageResponse> response) {
-                    // A null body, as from an unsuccessful HTTP status, leaves both the list and
-                    // the spinner unchanged.
+                    // A null body, as from an unsuccessful HTTP status, leaves the list unchanged
+                    // and shows the status code, unless the screen has already closed.
                     if (response.body() != null) {
                         List<CricketTeamBanner> cricketTeamBanner = response.body().getCricketTeamBanner();
                         recyclerView.setAdapter(new TeamImageAdapter(getActivity(), cricketTeamBanner, gameID));
-                        // The spinner is hidden after a non-null body or a failure. INVISIBLE keeps
-                        // its layout space, unlike GONE.
-                        progress.setVisibility(View.INVISIBLE);
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load team images (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
+                    // The spinner is hidden after any response or a failure. INVISIBLE keeps
+                    // its layout space, unlike GONE.
+                    progress.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
